The widget's player can only be started or ended. A listener who is interrupted in the middle of a speech has to end it with `release()` and then hear every clip again from the first one. We want playing to be put on hold and continued from the same position, across the whole list of clips, including when the hold arrives while a clip is still loading. A screen should also be able to ask whether playing is on hold. Starting a new speech must never inherit an earlier hold, and playing that is never held must behave as it does today.

The present lines give a caller two states. Either `player` holds a `MediaPlayer` that is loading or playing, or `release()` has set the field to null and released the player. Nothing lies between them. Once released, a `MediaPlayer` cannot be continued, so the position in the clip is lost, and so is the place in the list of URLs. An interrupted listener can only start the speech again from its first clip.

Forwarding a hold straight to `player?.pause()` is not enough, because of how each clip starts. `playFrom` assigns the new player to the field at once, but the prepared callback calls `it.start()` later. While the clip loads, the field is non-null although the player is not in a state that accepts `pause()` or `start()`. The callback also starts the clip unconditionally, so a hold requested during loading would be lost even if the platform tolerated the call. As a fresh player is built for each URL, this window comes back with every clip.

I therefore keep the hold in the manager rather than in the `MediaPlayer`. `paused` records what the caller wants, and `started` records whether the current clip has been started. `pause()` always records the wish when there is a player, but touches that player only if `started` is true. `playFrom` resets `started` for each new player and leaves `paused` alone, so a hold that lands just as one clip hands over to the next still applies to the next one. Asking `isPlaying` instead would not do, since false can mean loading, held or finished.

The first clip needs extra care because its start also produces `onVoicePlay`. If `resume()` merely called `start()` on a clip that was held while loading, the listener would never hear that the speech began. Reporting it as soon as the clip is prepared would be wrong too, because no sound is playing yet. So I put the start and the notification into one function value. The prepared callback either runs it at once or stores it in `heldStart`, and `resume()` runs the stored one.

Take two URLs and a hold that arrives while index 0 is loading. Under the present lines, the prepared callback starts the clip and calls `onVoicePlay` with an empty string as the second argument, whatever the user wanted in the meantime. Under the new lines, `paused` is true, so the callback only fills `heldStart` and there is no sound and no notification. `resume()` then starts the clip and `onVoicePlay` fires once, with the same arguments. If the hold arrives while index 0 is already playing, `started` is true, so `pause()` and `resume()` act on that player directly and `onVoicePlay` is not repeated.

A hold must not outlive the speech it belongs to. `release()` clears `paused` and `heldStart`, and since `play` releases any current player first, a new speech starts without a hold. Playing can probably also end elsewhere by setting `player` to null, for instance after an error. For that reason `resume()` returns early when the field is null, so a stored start never runs on a released player, and `isPaused` is false without a player.

Existing callers are unaffected. Other code reaches this class through `INSTANCE` and `getInstance()`, and uses `stop` and `addListener`, whose signatures stay as they are. When nobody calls `pause()`, the prepared callback still calls `start()` first and `onVoicePlay` second, for index 0 only. I add no listener callback for holding or continuing, because `VoicePlayListener` is defined elsewhere and a new method could break its implementers. A screen can read `isPaused` instead.

A test with a controllable `MediaPlayer` should pin down the hold during loading: no start before `resume()`, then exactly one start and one `onVoicePlay`. It should also cover a hold during index 0 that continues the same player, a hold kept across the change to index 1, a `pause()` and `resume()` pair that both happen while loading, and a new `play` after a held speech. Calling `pause()` or `resume()` with nothing playing should do nothing.

@@ -3,7 +3,8 @@
  * forwards speak, stop and listener calls to a widget service found through ServiceLocator. play
  * releases any current player, then playFrom builds a fresh player for each URL and chains to the
  * next one on completion. Comparing each callback's player with the field lets a released or
- * replaced chain stop quietly.
+ * replaced chain stop quietly. pause and resume hold and continue the chain, also while a clip is
+ * still preparing.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     }
 
     private var player: MediaPlayer? = null
+
+    // Whether the caller has put the chain on hold; it stays set from one clip to the next.
+    private var paused = false
+
+    // Whether the current player has been started; false while its clip is preparing or held.
+    private var started = false
+
+    // Starts a clip that finished preparing during a pause.
+    private var heldStart: (() -> Unit)? = null
 
     /**
      * The widget's player: plays the entity's merged audio, else its pieces in turn; [listener] hears the start
@@ -52,13 +62,24 @@
         }
         val mp = MediaPlayer()
         player = mp
+        started = false
+        heldStart = null
         try {
             mp.setDataSource(urls[index])
             mp.setOnPreparedListener {
-                it.start()
-                // onVoicePlay fires only for the first clip, with an empty string as its second
-                // argument.
-                if (index == 0) listener?.onVoicePlay(it, "", areaCode)
+                val start: () -> Unit = {
+                    started = true
+                    it.start()
+                    // onVoicePlay fires only for the first clip, with an empty string as its second
+                    // argument.
+                    if (index == 0) listener?.onVoicePlay(it, "", areaCode)
+                }
+                // A pause during preparation holds the start until resume().
+                if (paused) {
+                    heldStart = start
+                } else {
+                    start()
+                }
             }
             mp.setOnCompletionListener {
                 it.release()
@@ -87,7 +108,30 @@
     fun release() {
         val last = player
         player = null
+        paused = false
+        heldStart = null
         last?.release()
+    }
+
+    /** Whether the widget's playing is on hold. */
+    val isPaused: Boolean
+        get() = player != null && paused
+
+    /** Holds the widget's playing, if any, until [resume]; a clip still preparing will not start. */
+    fun pause() {
+        val current = player ?: return
+        paused = true
+        if (started) current.pause()
+    }
+
+    /** Continues the playing held by [pause] from where it was. */
+    fun resume() {
+        val current = player ?: return
+        if (!paused) return
+        paused = false
+        // With neither a started player nor a held start, the clip is still preparing and will
+        // start by itself.
+        if (started) current.start() else heldStart?.invoke()
     }
 
     fun speak(areaCode: String, voiceEntityXt: QjSpeechAudioEntity) {
